When a MAC is initialised, the HMAC-SHA384 engine overwrites with zeros the array it gets from `key.getEncoded()`. Some `SecretKey` implementations return their own internal buffer rather than a copy. For those keys, initialising a Mac destroys the caller's key, and a later MAC computed with the same key object gives a different result. Initialisation must leave the caller's key untouched.

`engineInit` takes the array returned by `key.getEncoded()` straight into `inputKey`. When that array is 128 bytes or shorter, `inputKey` still refers to it all the way to the end of the method. There the "Zero out array for safety" loop overwrites every element of `inputKey` with 0. The JCE contract does not require `getEncoded()` to return a fresh copy. `SecretKeySpec` clones, but a caller's own `SecretKey` can return its backing field directly. In that case the wipe reaches into the caller's object and clears the key they still hold.

For example, take such a key whose `getEncoded()` returns its internal 16-byte buffer. The first `Mac.init` builds the pads from the real 16 bytes and then clears that buffer. The second `Mac.init` with the same key object reads 16 bytes that are now all 0. It produces different pads, and so a different MAC for the same message. After the fix, both inits read the same 16 bytes and give identical MACs. The key object still holds its original bytes afterwards.

The cure is for the engine to work on its own copy. I copy the encoded bytes into a private array right after the null and empty checks, then let `inputKey` start out as that copy. I prefer this to dropping the wipe. Clearing the working buffers is a deliberate part of this method, and the copy lets it keep doing that without the side effect. The existing checks and their messages stay as they are: a null or empty encoding still throws `InvalidKeyException` with `lookupStrings[1]`, before anything is copied.

There is a second place that depends on which array `inputKey` points to. If the key is longer than `blockSize`, `inputKey` is replaced by the digest output. The existing loop then clears only that 48-byte hash, and the longer array is left as it is. Today that untouched array is the caller's, which is why nothing clears it. With the change it is the engine's own copy. Clearing it harms nobody, and leaving it filled would be inconsistent with the rest of the cleanup. So the cleanup also clears the copy when it is no longer the same array as `inputKey`. The "Zero out array for safety" comment is reworded so it no longer suggests the caller's array is touched. The `paddedKey` wipe is unchanged, since `paddedKey` is always either `inputKey` or a buffer allocated here.

A test should use a `SecretKey` whose `getEncoded()` returns its internal array. It should check that the bytes are unchanged after `init` and that two MACs over the same data match. The test should cover key lengths of exactly 128 bytes (the `paddedKey == inputKey` path) and above 128 bytes (the hashed path). Keys built with `SecretKeySpec` already get a clone, so the MACs they produce do not change.

@@ -74,10 +74,17 @@
     if ((key == null) || !(key instanceof SecretKey) )
       throw new InvalidKeyException(lookupStrings[0]);
     
-    byte[] inputKey = key.getEncoded();
-    if ((inputKey == null) || (inputKey.length == 0) )
+    // getEncoded() may hand back the key's own buffer, so work on a
+    // private copy that can be wiped without touching the caller's key
+    byte[] encodedKey = key.getEncoded();
+    if ((encodedKey == null) || (encodedKey.length == 0) )
       throw new InvalidKeyException(lookupStrings[1]);
 
+    byte[] keyCopy = new byte[encodedKey.length];
+    System.arraycopy(encodedKey,0,keyCopy,0,encodedKey.length);
+    encodedKey = null;
+
+    byte[] inputKey = keyCopy;
     byte[] paddedKey = null;
 
     // Drop what an earlier key left in the digest
@@ -116,9 +123,15 @@
     for (int j = 0; j < blockSize; j++)
         outerPad[j] = (byte) (paddedKey[j] ^ 0x5C);
 
-    // Zero out array for safety
+    // Zero out our working arrays for safety; the caller's key is left alone
     for (int j = 0; j < inputKey.length; j++)
         inputKey[j] = 0;
+
+    if (keyCopy != inputKey) {
+        // The key was hashed down, so the copy still holds key material
+        for (int j = 0; j < keyCopy.length; ++j)
+            keyCopy[j] = 0;
+    }
 
     if (paddedKey != inputKey) {
         for (int j = 0; j < paddedKey.length; ++j) {
@@ -126,6 +139,7 @@
         }
     }
     inputKey = null;
+    keyCopy = null;
     paddedKey = null;
 
   }
